Picking a rejection reason on the status-update screen resolves the chosen index against the screen's rejection list as it is when the user taps, not as it was when the dialog opened. If that list is refilled or cleared while the dialog is open, the label and the stored reason can name a reason the user never saw, or the app crashes on an out-of-range index. A position outside the list also crashes today, and a non-text entry can update the label but not the stored reason. The reason shown and saved must always be exactly the entry the user tapped.

Today a click on the reject-reason field checks `rejectionList` for entries and hands that same live list to `DialogUtils.showSelectionDialog`. When the user picks an item, `OptionListener.invoke` gets only an index. It then reads `rejectionList.get(position)` twice from the activity, once for the `tvReasonForReject` label and once for `reason`. The comment there already admits the weakness: the list "must stay unchanged while the dialog is open". Nothing enforces that. The dialog is modal only for the user, so anything else on the screen that refills the list (probably a data sync) can change it between opening and picking.

Take an example. At open time the list is ["Damaged", "Wrong part"], and the user taps position 1. If the list has meanwhile been replaced with ["Customer absent"], the first `get(1)` throws `IndexOutOfBoundsException` and the screen crashes. If it has instead become ["A", "B", "C"], the label shows "B" and `reason` becomes "B", a value the user never saw. With the fix, both cases give "Wrong part" for the label and for `reason`, because the index is resolved against the entries the dialog was built from.

There is a second, smaller inconsistency in the same lines. The label is set first, and only afterwards is the entry cast to `String` for `reason`. If an entry is not a String, the label already shows it when the cast throws, so the screen and the stored field disagree. Reading the entry once, casting it once, and only then touching the label and the field makes both updates happen together or not at all.

The fix I want is a copy of `rejectionList` taken in `onClick`. That copy drives everything: the emptiness check, the dialog items, and the `OptionListener` that resolves the pick. One alternative would be a bounds check inside `invoke` against the live list. That stops the crash but still returns "B" in the second example, so it fixes the wrong thing. Another would be to forbid changes to the list while the dialog is open. That would reach into the activity and the sync code, which this class should not own. A shallow `ArrayList` copy is cheap for a short list of reason strings, and it ties the answer to what is on screen.

The copy is a raw `ArrayList`, built with the constructor that takes a collection. The exact generic type of `rejectionList` lives in the activity. A raw list can be passed wherever the live list was passed before, whether the dialog helper takes a `List` of strings or an `ArrayList`. Because `get` on a raw list returns `Object`, the entry goes through the existing cast to `String` before `setText`. That is the cast the old code already relied on for `reason`.

`OptionListener` gains a field holding its list and a constructor that takes it. The existing no-argument constructor stays public, because the class is public and nested, so something else could construct it. It now takes its own copy of the activity's list at construction time, which is still better than reading the list at pick time. I keep `super(2)` in both constructors so the `Lambda` arity is unchanged.

Inside `invoke`, a position below zero or not less than the copy's size now returns `Unit.INSTANCE` and leaves the label and `reason` untouched. Before, such a position threw from `get`. With the copy in place it should not occur for a normal pick. It costs one `if` statement and turns a crash into a no-op if the dialog helper ever reports something other than an item index. The null check on the dialog stays as it is. The `"listRejection[i]"` null assertion stays on the single read, and the toast path for an empty list does not change: it still shows "Sync Data" with a short duration and opens no dialog.

Several comments need updating. The header comment says the dialog opens "over rejectionList", and the `onClick` comment should explain the copy. The `OptionListener` doc should say that the index is resolved against the entries the dialog was built from. The old "must stay unchanged" remark in `invoke` is no longer true, so I drop it in favour of one about out-of-range positions. The comment on the String cast still holds and moves with the cast. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should open the dialog with two entries, replace `rejectionList` with one entry, pick position 1, and assert that both `tvReasonForReject` and `reason` hold the original second entry with no exception. A second test should pass an out-of-range index to `invoke` and assert that neither the label nor `reason` changes. A third should check that an empty list still shows the toast and never reaches `showSelectionDialog`.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose a rejection reason on the BtrUpdateStatus screen. A click opens a selection
- * dialog over rejectionList, titled from the reason_for_rejection string; the inner OptionListener
- * shows the chosen entry in tvReasonForReject and stores it in the screen's reason field, the same
- * field the approval-reason picker writes.
+ * Lets the user choose a rejection reason on the BtrUpdateStatus screen. A click copies
+ * rejectionList and opens a selection dialog over that copy, titled from the reason_for_rejection
+ * string; the inner OptionListener shows the chosen entry of the copy in tvReasonForReject and
+ * stores it in the screen's reason field, the same field the approval-reason picker writes.
  */
 package app.ui.approval;
 
@@ -15,6 +15,9 @@
 
 import com.lorriro.technician.R;
 import com.lorriro.technician.screens.activity.BtrUpdateStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,13 +34,15 @@
     @Override
     public final void onClick(View view) {
         // The dialog opens only while rejectionList has entries. When it is empty, a short toast
-        // asks for a data sync and no dialog opens.
-        if (!this.activity.rejectionList.isEmpty()) {
+        // asks for a data sync and no dialog opens. The entries are copied first so the dialog
+        // and the listener keep the list the user sees even if rejectionList changes meanwhile.
+        ArrayList options = new ArrayList(this.activity.rejectionList);
+        if (!options.isEmpty()) {
             BtrUpdateStatus btrUpdateStatus = this.activity;
             // StatusSelectListener restores tvReasonForReject to this same string when the status
             // changes, so the label reads as a prompt again.
             String title = btrUpdateStatus.getString(R.string.reason_for_rejection);
-            DialogUtils.showSelectionDialog(btrUpdateStatus, title, this.activity.rejectionList, new OptionListener());
+            DialogUtils.showSelectionDialog(btrUpdateStatus, title, options, new OptionListener(options));
             return;
         }
         Toast makeText = Toast.makeText(this.activity, "Sync Data", Toast.LENGTH_SHORT);
@@ -47,12 +52,19 @@
 
     /**
      * Callback given to showSelectionDialog; it gets the dialog and the chosen index boxed as a
-     * Number.
+     * Number, and resolves the index against the entries the dialog was built from.
      */
     public final class OptionListener extends Lambda implements Function2 {
+        private final List options;
 
         public OptionListener() {
             super(2);
+            this.options = new ArrayList(RejectionSelectListener.this.activity.rejectionList);
+        }
+
+        public OptionListener(List options) {
+            super(2);
+            this.options = options;
         }
 
         @Override
@@ -63,17 +75,19 @@
                 Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
                 throw null;
             }
-            TextView rejectReasonLabel = (TextView) RejectionSelectListener.this.activity.findCachedViewById(R.id.tvReasonForReject);
-            Intrinsics.checkExpressionValueIsNotNull(rejectReasonLabel, "tvReasonForReject");
-            // The label and the stored reason read the same position of rejectionList, which must
-            // stay unchanged while the dialog is open.
-            rejectReasonLabel.setText(RejectionSelectListener.this.activity.rejectionList.get(position));
-            BtrUpdateStatus btrUpdateStatus = RejectionSelectListener.this.activity;
-            Object reason = btrUpdateStatus.rejectionList.get(position);
+            // A position outside the entries the dialog showed leaves the label and reason as they are.
+            if (position < 0 || position >= this.options.size()) {
+                return Unit.INSTANCE;
+            }
+            Object reason = this.options.get(position);
             Intrinsics.checkExpressionValueIsNotNull(reason, "listRejection[i]");
             // Each entry must be a String or this cast throws; the value overwrites any approval
             // reason stored earlier in the same field.
-            btrUpdateStatus.reason = (String) reason;
+            String chosen = (String) reason;
+            TextView rejectReasonLabel = (TextView) RejectionSelectListener.this.activity.findCachedViewById(R.id.tvReasonForReject);
+            Intrinsics.checkExpressionValueIsNotNull(rejectReasonLabel, "tvReasonForReject");
+            rejectReasonLabel.setText(chosen);
+            RejectionSelectListener.this.activity.reason = chosen;
             return Unit.INSTANCE;
         }
     }
